The auction rules tests only check that bad config values are refused and leave the file alone. Nothing checks the other side: that a valid value is accepted, saved to the config file, and actually changes the rules. A lowered minimum bid increase should be applied in memory, written to the file, and then set the step for the next bid on a listing.

The config test sends four bad commands, including "/dpac config minbid -1". It asserts that each is refused, that AConfig.minBidIncrease is still 1000, and that config.yml reads exactly as before. The bidding test shows the default step in use: after a 1,000 bid the next must reach 2,000, so 1,999 is refused with "2,000". Neither test sets a legal value. A regression where minbid is validated but never stored, or stored but not used when bids are checked, would pass both.

I want one new test that covers the whole path for a single legal value. It changes minbid to 500 through the console command. It checks that AConfig.minBidIncrease reads 500 and that config.yml no longer matches its earlier contents. Then it bids against the new step. I pick minbid over tax because the bidding tests already show how the increase enters the refusal message. The tax path is never shown in this file, so I could not state its effect with confidence. I compare the file as "different from before" rather than search for a particular line. The refusal test already relies on whole-file comparison, and I do not want to tie the test to the storage layout.

Example values: bob makes the first bid at the 1,000 start, which is allowed because a first bid may equal the start. With the default step, carol's 1,499 would be refused with "2,000". With the step at 500, the threshold is 1,000 + 500 = 1,500. So 1,499 is refused with "1,500" and carol's balance stays at 100,000. After that, 1,500 is accepted, carol becomes the highest bidder, and the highest bid is 1,500. These two bids sit on either side of the new threshold. If the setting were stored but ignored, the 1,500 bid would be refused against 2,000 and the test would fail.

There is one thing to watch. The refusal test asserts the default 1,000 without resetting anything itself. So the harness probably restores config and state for each test, and this test's change to 500 should not leak into the others. I still need to confirm this in ServerHarness. I run the config command before anyone joins, as the refusal test does, so console commands work on a fresh server. The listing fee and limit are not touched.

The file's header comment lists what the tests cover and says each refusal is checked by its message and by money, listings or files left as they were. A test that expects the file to change should be named there, so I extend the list to mention a saved change of the bid increase and rewrap the lines. The new test sits directly after the refusal test, because the two together cover both outcomes of the config command.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits behind the auction commands: bid minimums and balances, refunds to offline
  * players, the listing limit and fee, the sell screen's price order, cancel refusals, config
- * validation, anvil amount parsing and a bid on an expired auction. Each refusal is checked by its
- * message and by money, listings or files left as they were.
+ * validation, a saved change of the bid increase, anvil amount parsing and a bid on an expired
+ * auction. Each refusal is checked by its message and by money, listings or files left as they
+ * were.
  */
 package com.elmevik.dpac;
 
@@ -131,6 +132,27 @@
     }
 
     @Test
+    void aValidMinBidIsSavedAndSetsTheNextBidsStep() throws Exception {
+        Path file = dir.resolve("plugins/Auction/config.yml");
+        String before = Files.readString(file);
+        run("/dpac config minbid 500");
+        assertEquals(500, AConfig.minBidIncrease);
+        // Unlike the refusals above, an accepted value is written back to the file.
+        assertFalse(before.equals(Files.readString(file)));
+        join("alice", "bob", "carol");
+        String id = list("alice", Material.DIAMOND, 1000, 0);
+        bid("bob", id, 11, "1000");
+        // With the step lowered to 500, the next bid must reach 1,000 + 500 = 1,500, so 1,499
+        // fails and carol keeps her money.
+        bid("carol", id, 11, "1499");
+        assertTrue(told("carol", "message_min_bid", "1,500"));
+        assertEquals(100000, money("carol"));
+        bid("carol", id, 11, "1500");
+        assertEquals("carol", manager().getAuction(id).getHighestBidderName());
+        assertEquals(1500, manager().getAuction(id).getHighestBid());
+    }
+
+    @Test
     void theAnvilAmountKeepsOnlyDigitsAndRefusesZero() {
         join("alice", "bob");
         String id = list("alice", Material.DIAMOND, 1000, 0);
